The video screen loses the viewer's place whenever it is interrupted. If the activity is recreated, for example after the system reclaims it in the background, it starts the video from the beginning, starts playing even if the viewer had paused, and comes back in portrait even when the viewer was in fullscreen. Leaving the screen also never pauses playback, so the video may keep running unseen. The player should pause when the screen goes away and, on return, continue from the same position, in the same fullscreen mode and with the same play or pause state.

Right now `onCreate` sets the path from the "path" extra, attaches a `MediaController` and calls `mVideoView.start()` unconditionally. The only lifecycle hooks are `onResume` and `onPause`, which report to `MobclickAgent` and do nothing with the player, plus `onDestroy`, which stops playback, and `onConfigurationChanged`, which reapplies the video layout. Nothing records where the viewer was, whether they had paused, or whether they were in fullscreen.

That gives two gaps. First, when the activity goes into the background, `onPause` leaves the `VideoView` alone. Depending on how Vitamio handles the surface going away, the video probably either keeps decoding with nobody watching or loses its place. Neither is what a viewer expects from a player. Second, when the activity is recreated from a saved state, `onCreate` ignores the `Bundle`. It opens the file again, starts at zero and plays, and the window stays in the default portrait setup because the fullscreen handling lives only inside the `OnFullListener` callback, which runs only when the controller's button is pressed.

Here is a concrete case. Suppose a viewer is 150000 ms into a lesson, in fullscreen, and has paused to take notes, then switches to another app and the process is trimmed. Under the present lines they come back to a portrait screen with the video playing from 0. Under the new lines, `onSaveInstanceState` stores 150000, false for playing and true for fullscreen. `onCreate` reads those values back, calls `seekTo(150000)`, skips `start()` and reapplies fullscreen, so the screen shows the paused frame in landscape. In the simpler case where the activity is only paused and resumed without being destroyed, `onPause` records position 150000 and whether the view was playing, then pauses it. `onResume` seeks back to 150000 and starts again only if it was playing before.

To reapply fullscreen at creation time, the window-flag and orientation code has to be callable outside the listener. I am moving the body of `onFull` into a private method that takes the boolean, and the listener simply delegates to it. I keep the exact order of calls in each branch. Entering fullscreen reads the attributes and then requests landscape. Leaving fullscreen requests portrait and then reads the attributes. That way the behaviour of the button does not change. The method also updates the new `mFull` field, so the state is tracked in one place no matter which path turns fullscreen on or off. The explanatory comment about landscape with `VIDEO_LAYOUT_STRETCH` and portrait with `VIDEO_LAYOUT_SCALE` moves with the code so it stays accurate.

I considered putting the restore logic only in `onResume`, since `onResume` runs after `onCreate` anyway. But `onCreate` already calls `start()`, and if `onResume` also started the view on a fresh launch it would call `start()` twice. That is probably harmless, but it is needless. Instead I use a `mPausedByActivity` flag that only `onPause` sets. `onResume` acts only when that flag is set and clears it, so a fresh launch behaves exactly as today: `mWasPlaying` defaults to true, `mPosition` defaults to 0, and the only playback calls are `setVideoPath` followed by `start()`.

For recreation, `onCreate` reads the three keys with defaults of 0, true and false. The default of true for playing matters. If the bundle somehow lacks the key, the old behaviour of starting playback is kept instead of leaving the viewer on a frozen frame. The `seekTo` is issued only when the stored position is above 0, so the fresh-launch path makes no extra call. Vitamio's `VideoView` probably remembers a seek requested before the media is prepared and applies it once preparation completes. That still has to be checked on a device, because the seek here happens right after `setVideoPath`.

`onSaveInstanceState` needs care about ordering. On some Android versions it runs before `onPause`, and on others after. If `onPause` has already run, the view is paused, and asking it now whether it is playing would wrongly report false. So when `mPausedByActivity` is set I keep the values `onPause` captured and do not query the view again. Otherwise I read `getCurrentPosition()` and `isPlaying()` directly. Then I write position, playing state and fullscreen state into the bundle.

The back icon path also passes through `onPause`. The click handler calls `pause()` and `stopPlayback()` and then finishes. The following `onPause` reads a position from a stopped view and calls `pause()` once more. Both calls are probably harmless on a stopped Vitamio view, and the recorded values are never used because the activity is finishing. `onDestroy` still calls `stopPlayback()` as before, so the comment in the click handler about stopping twice remains true.

`onConfigurationChanged` and `mLayout` stay as they are. When fullscreen is reapplied in `onCreate`, the requested orientation becomes landscape. If the manifest routes orientation changes through `onConfigurationChanged`, which the existing override suggests is probably the case, that handler sets the stretch layout again, and that agrees with what the fullscreen method sets itself. One thing to verify is the controller's own fullscreen button state. `setMediaController(controller, false)` is left unchanged, and after a restore into fullscreen the button's icon may not match until it is toggled. I am not changing that call without knowing what its second parameter controls.

Callers only build an `Intent` for this activity with the "path" extra and start it. Nothing they pass or receive changes. The "length" extra read remains as is. The bundle keys are private to this activity and only live in the saved instance state, so they touch no stored format or server protocol. The analytics calls stay first in `onResume` and `onPause`, so the reported session boundaries do not move.

A test should cover several cases. On a fresh launch the video starts at 0 and plays, exactly as now. Pausing the activity while playing at some position and resuming it seeks back to that position and plays. Pausing the activity while the viewer has paused the video resumes to the same frame without playing. Recreating the activity with a bundle holding a position, a false playing flag and a true fullscreen flag produces a paused view at that position, with the landscape orientation requested and the fullscreen window flag set. Toggling fullscreen with the controller button still switches orientation and layout in both directions.

Finally, the fields are plain and main-thread only, since every lifecycle callback and the listener run on the UI thread. No synchronisation is needed, and no new imports are required, because `Bundle`, `WindowManager` and `ActivityInfo` are already imported.

@@ -29,6 +29,17 @@
 	 */
 	private int mLayout;
 	private ImageView iv_back;
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_FULL = "full";
+	/** Playback position in milliseconds, recorded when the screen is paused or saved. */
+	private long mPosition;
+	/** Whether the video should play once the screen comes back. */
+	private boolean mWasPlaying = true;
+	/** Whether the player is currently in fullscreen mode. */
+	private boolean mFull;
+	/** Set by onPause so that onResume only restores state it recorded itself. */
+	private boolean mPausedByActivity;
 
 
 	@Override
@@ -36,6 +47,11 @@
 		super.onCreate(savedInstanceState);
 		Vitamio.isInitialized(getApplicationContext());
 		setContentView(R.layout.activity_video_play);
+		if(savedInstanceState != null){
+			mPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			mFull = savedInstanceState.getBoolean(KEY_FULL, false);
+		}
 
 		iv_back = (ImageView)findViewById(R.id.iv_backs);
 
@@ -48,28 +64,18 @@
 		mVideoView.setMediaController(controller,false);
 		// Surface uses a 32-bit RGBX pixel format.
 		mVideoView.getHolder().setFormat(PixelFormat.RGBX_8888);
-		mVideoView.start();
-		// Fullscreen locks the orientation to landscape and uses VIDEO_LAYOUT_STRETCH. Leaving
-		// fullscreen locks portrait and uses VIDEO_LAYOUT_SCALE, matching onConfigurationChanged.
+		if(mPosition > 0)
+			mVideoView.seekTo(mPosition);
+		if(mWasPlaying)
+			mVideoView.start();
+		// A fullscreen session that was interrupted by recreation comes back in fullscreen.
+		if(mFull)
+			applyFullScreen(true);
 		mVideoView.setOnFullListener(new VideoView.OnFullListener() {
 			
 			@Override
 			public void onFull(boolean isFull) {
-				if(isFull){
-					WindowManager.LayoutParams attrs = getWindow().getAttributes(); 
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; 
-					getWindow().setAttributes(attrs); 
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); 
-					mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
-				}else{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-					WindowManager.LayoutParams attrs = getWindow().getAttributes(); 
-					attrs.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-					getWindow().setAttributes(attrs); 
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); 
-					mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
-				}
+				applyFullScreen(isFull);
 			}
 		});
 		
@@ -87,6 +93,29 @@
 	}
 
 
+	/**
+	 * Fullscreen locks the orientation to landscape and uses VIDEO_LAYOUT_STRETCH. Leaving
+	 * fullscreen locks portrait and uses VIDEO_LAYOUT_SCALE, matching onConfigurationChanged.
+	 */
+	private void applyFullScreen(boolean isFull) {
+		mFull = isFull;
+		if(isFull){
+			WindowManager.LayoutParams attrs = getWindow().getAttributes(); 
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; 
+			getWindow().setAttributes(attrs); 
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); 
+			mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
+		}else{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
+			WindowManager.LayoutParams attrs = getWindow().getAttributes(); 
+			attrs.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+			getWindow().setAttributes(attrs); 
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); 
+			mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -100,6 +129,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is already paused, so keep the state onPause recorded.
+		if(!mPausedByActivity){
+			mPosition = mVideoView.getCurrentPosition();
+			mWasPlaying = mVideoView.isPlaying();
+		}
+		outState.putLong(KEY_POSITION, mPosition);
+		outState.putBoolean(KEY_PLAYING, mWasPlaying);
+		outState.putBoolean(KEY_FULL, mFull);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mVideoView.stopPlayback();
@@ -110,12 +152,24 @@
 		super.onResume();
 		// Starts the analytics session for this screen; onPause ends it.
 		MobclickAgent.onResume(this);
+		// Continue from where onPause left off, playing only if the video was playing then.
+		if(mPausedByActivity){
+			mPausedByActivity = false;
+			if(mPosition > 0)
+				mVideoView.seekTo(mPosition);
+			if(mWasPlaying)
+				mVideoView.start();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mPosition = mVideoView.getCurrentPosition();
+		mWasPlaying = mVideoView.isPlaying();
+		mVideoView.pause();
+		mPausedByActivity = true;
 	}
 
 }
